The event ids this handler reacts to are written out twice: once in the subscription call and once as case labels that decide how hard the cache is refreshed. Nothing ties the two together. An id that is only subscribed ends in a warning, and an id that only has a case is never delivered. The bare numbers also hide that 3001 and 3296 ask for the same refresh. Make one place state which events are handled and what kind of refresh each gets, with subscription following from it. All five current events must behave exactly as today, including subscription order and the unknown-event warning.

The handler keeps two hand-written lists of the same ids. The subscription call passes 3000, 3001, 3287, 3296 and 3015, and the switch in handleEvent has a case label for each of those numbers. The comment above the subscription call already admits the weakness: an id put there without a case only reaches the warning branch. The opposite slip is quieter, because a case whose id is never subscribed is simply dead and logs nothing.

The second awkwardness is that the switch mixes two questions, which event arrived and how strong a refresh it deserves. The 3001 and 3296 cases have the same body, down to the comment, because they ask for the same plain update. There are really four kinds of refresh for five events: a plain update, an update after setLastUpdated(0) with the ad parameters preloaded, an invalidate followed by forceUpdate, and an update that depends on the activity being resumed.

So I want one table from event id to kind of refresh, with both sides reading it. A small private enum, RefreshMode, names the four kinds, and EVENT_MODES pairs each id with one of them. handleEvent looks the id up and switches on the mode, and register subscribes to the table's keys. Supporting another event with an existing kind of refresh then means one new entry, and it cannot be half done.

I considered simply giving the five numbers named constants. That would make them easier to read, but the subscription and the cases would still be two lists to keep in step, so the actual fault would remain. It would also force me to invent meanings for ids such as 3001 and 3296, whose purpose these lines do not explain. Naming the refresh instead of the event only states what the code demonstrably does.

I also considered giving each enum constant its own refresh method, so that the switch disappears. It is tidy, but it moves every body, including the ordering comment about the zeroed timestamp, for little gain with four short modes. Keeping the switch leaves those bodies where they are. The cost is that a future mode could be declared without a case, so the default branch stays and warns with the mode's name in that situation. With the four present modes it is never reached.

The lookup needs care in one respect: switching on a null enum value throws. An id outside the table therefore has to be dealt with before the switch. For an input of 4000, today's switch falls to default and logs "FetchServerDataFlow has not registered this event:4000". With the table, the lookup gives null, the same text is logged at the same level, and the method returns without touching the cache. The "handleEvent for" line still comes first in both situations.

For 3296, the present code enters its own case and calls update() once. Afterwards the lookup gives UPDATE, the same mode as 3001, and the shared case calls update() once. For 3287 the mode is UPDATE_ON_RESUME, and the payload still goes through isActivityOnResume, so an object that fails that check triggers nothing, as now. 3000 and 3015 reach their existing bodies through RESET_AND_UPDATE and INVALIDATE_AND_FORCE, and no call in those bodies changes.

Subscription order is probably irrelevant to the dispatcher, but I have no reason to disturb it. A LinkedHashMap iterates in insertion order, and I fill it as 3000, 3001, 3287, 3296, 3015, which is the sequence passed today. The keys are copied into an int array and handed over in a single register call, not one call per id, because I do not want to assume that repeated calls for the same handler add up. This relies on the dispatcher taking its ids as int varargs. That is very likely given the literals passed now and the int parameter of handleEvent, but it still has to be checked against its declaration.

The table is static, filled once when the class loads, and only read afterwards, so events arriving on different threads do not need any locking around it. The enum and the map are both private, which keeps them out of everyone else's way. FlowInitializeManager creates this flow with a plain no-argument constructor and adds it to a list, and that keeps working because no constructor is introduced.

A test should pin the ids that register passes to a mocked dispatcher, in order, since that sequence now comes from the table and not from literals. It should then send each of the five ids and verify the cache calls: one update() for 3001 and for 3296, setLastUpdated(0) before update() for 3000, and invalidate() before forceUpdate() for 3015. For 3287 it needs a state of 2, another state, and a null payload, with only the first causing an update. An unknown id such as 4000 should leave the cache alone and must not throw, which guards the null lookup.

@@ -15,6 +15,9 @@
 import com.huawei.hicloud.event.Dispatcher;
 import com.huawei.hicloud.event.Flow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 云端数据拉取事件处理
  *
@@ -22,6 +25,34 @@
 public class FetchServerDataFlow extends Flow implements Dispatcher.Handler {
 
     private static final String TAG = "FetchServerDataFlow";
+
+    /**
+     * How hard the cache is refreshed for an event.
+     */
+    private enum RefreshMode {
+        /** A plain update. */
+        UPDATE,
+        /** An update after zeroing the last-updated time, plus a new preload of ad parameters. */
+        RESET_AND_UPDATE,
+        /** An invalidate followed by forceUpdate. */
+        INVALIDATE_AND_FORCE,
+        /** An update that runs only when the event object reports the resumed state. */
+        UPDATE_ON_RESUME
+    }
+
+    /**
+     * The single list of handled events. register subscribes to exactly these ids, in this order,
+     * and handleEvent looks up here which refresh an id gets.
+     */
+    private static final Map<Integer, RefreshMode> EVENT_MODES = new LinkedHashMap<>();
+
+    static {
+        EVENT_MODES.put(3000, RefreshMode.RESET_AND_UPDATE);
+        EVENT_MODES.put(3001, RefreshMode.UPDATE);
+        EVENT_MODES.put(3287, RefreshMode.UPDATE_ON_RESUME);
+        EVENT_MODES.put(3296, RefreshMode.UPDATE);
+        EVENT_MODES.put(3015, RefreshMode.INVALIDATE_AND_FORCE);
+    }
 
     /**
      * Returns false for null or for any object that is not an ActivityState, so event 3287 with a
@@ -39,13 +70,18 @@
     @Override
     public void handleEvent(int eventId, Object obj) {
         Logger.i(TAG, "handleEvent for: " + eventId);
-        switch (eventId) {
-            case 3001: {
+        RefreshMode mode = EVENT_MODES.get(eventId);
+        if (mode == null) {
+            Logger.w(TAG, "FetchServerDataFlow has not registered this event:" + eventId);
+            return;
+        }
+        switch (mode) {
+            case UPDATE: {
                 // 重新同步频道数据
                 ChangedCfgListCache.instance().update();
                 break;
             }
-            case 3000: {
+            case RESET_AND_UPDATE: {
                 Logger.i(TAG, "init, force update all Cache");
                 // 重置更新时间，强制网络请求
                 ChangedCfgListCache.instance().setLastUpdated(0);
@@ -56,12 +92,7 @@
                 PpsAdReqUtil.getAdRequestParameters(ContextUtils.getApplicationContext());
                 break;
             }
-            case 3296: {
-                // 重新同步频道数据
-                ChangedCfgListCache.instance().update();
-                break;
-            }
-            case 3015: {
+            case INVALIDATE_AND_FORCE: {
                 Logger.i(TAG, "force update all Cache");
                 // 强制重新同步频道数据
                 ChangedCfgListCache.instance().invalidate();
@@ -69,7 +100,7 @@
                 break;
             }
 
-            case 3287: {
+            case UPDATE_ON_RESUME: {
                 // 重新同步频道数据
                 if (isActivityOnResume(obj)) {
                     ChangedCfgListCache.instance().update();
@@ -78,7 +109,7 @@
             }
 
             default: {
-                Logger.w(TAG, "FetchServerDataFlow has not registered this event:" + eventId);
+                Logger.w(TAG, "no refresh defined for mode:" + mode);
                 break;
 
             }
@@ -87,9 +118,14 @@
 
     @Override
     public void register(Dispatcher dispatcher) {
-        // Every id listed here has a matching case in handleEvent; an id added here without a case
-        // would only reach the warning branch.
-        dispatcher.register(this, 3000, 3001, 3287, 3296, 3015);
+        // The ids come from EVENT_MODES, so every subscribed event has a refresh mode in
+        // handleEvent.
+        int[] eventIds = new int[EVENT_MODES.size()];
+        int index = 0;
+        for (int eventId : EVENT_MODES.keySet()) {
+            eventIds[index++] = eventId;
+        }
+        dispatcher.register(this, eventIds);
     }
 
 }
